The checks in the cluster context tests are weak in two ways. Each context is only checked for the one bean it should contain. So a location that wrongly pulls in another test file, such as the node file or the app file, would still pass. When a check fails, the error carries no message, so nobody can tell which bean was missing. The combined check in the web test hides which of its two beans failed, and it leaves the context open when it fails. Each context should be shown to load exactly its own files, and every failure should name the bean involved.

Today `assertBean(String id, AbstractApplicationContext context)` wraps a single `assertTrue(context.containsBean(id))` in try/finally so the context is always closed. The classpath test builds three `ClusterClassPathXmlApplicationContext` instances, one each for the `{APP_CONTEXT}` path, the `file:` path with `{cluster_node_ip}`, and `classpath:beans.xml`. For each one it checks only that the expected bean is there. The web test calls `assertTrue(context.containsBean("name") && context.containsBean("web"))` and then `assertBean("node", context)`.

The first weakness is that none of these checks would notice extra beans. All the bean files the test writes sit next to each other under `target/app` and `target/web`. A placeholder resolution that went wrong, for example `{APP_CONTEXT}` resolving to the root and some wildcard behaviour picking up the node file, would still produce a context containing `app`. The test would pass. What the tests really mean to pin down is that each location resolves to one specific file, so the beans from the other files should be absent.

The second weakness is diagnostics. A bare `assertTrue` fails with an `AssertionError` that has no message. For the web test's combined condition, a failure says nothing about whether `name` or `web` was missing. That conjunction also sits outside any try/finally. If it fails, the web context is never closed and `assertBean` is never reached.

I considered keeping `assertBean` and adding a separate absence helper. That would mean several calls per context, and each call would need to know whether it is the one that closes the context. A single helper that takes the expected ids and the excluded ids, checks both in one try block and closes in finally, keeps the close-always guarantee in one place. It also lets the web test fold its three presence checks into the same call. I'm changing the helper to `assertBeans(AbstractApplicationContext context, String[] present, String... absent)`. The present ids are an explicit array because every caller has at least one. The absent ids are varargs because they read naturally as a trailing list. Every private caller of the old helper moves to the new one, so nothing outside this class is affected. The helper's comment changes with it, because it now describes several assertions rather than one.

Each assertion gets a message, "missing bean " plus the id or "unexpected bean " plus the id. That needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing `assertTrue`.

For the exclusions, the app context must not contain `node` or `name`. The node context must not contain `app` or `name`. The classpath context must not contain `app` or `node`. The web context must contain `name`, `web` and `node`, but not `app`, because `app` lives only under `target/app`, which no web location points at. These absences rely on the classpath `beans.xml` defining only `name` and not reusing any of the ids the test writes. That is probably so, since the test already treats `name` as that file's bean, but it is the one assumption the new checks add. The ids `app`, `node` and `web` are all written by `beans` in this class, so their locations are under the test's control.

Take the web test with a servlet context whose `/WEB-INF/web.xml` is not found. Under the present lines that fails with an unlabelled `AssertionError` from the conjunction, and the context is left open. Under the new lines it fails with "missing bean web", and the context is closed in finally. Now take the classpath test where `{APP_CONTEXT}/conf/app.xml` somehow also brought in the node file. Today the context contains `app`, and `assertTrue` passes. With the new lines the `node` exclusion fails with "unexpected bean node".

No existing check is dropped. Every bean that was required before is still required, with the same expectation per context, and the static `appRootPath` setup and its comment stay as they are. The order of context creation is unchanged, and each context is still closed exactly once, inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.melvavo.sdp.spring.context.support;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,11 +36,18 @@
 	}
 
 	/**
-	 * Closes the context whether or not the assertion passes.
+	 * Checks that every present bean is defined and every absent bean is not, so a location that
+	 * loads more than its own file fails. Each failure names the bean, and the context is closed
+	 * whether or not the assertions pass.
 	 */
-	private static void assertBean(String id, AbstractApplicationContext context) {
+	private static void assertBeans(AbstractApplicationContext context, String[] present, String... absent) {
 		try {
-			assertTrue(context.containsBean(id));
+			for (String id : present) {
+				assertTrue("missing bean " + id, context.containsBean(id));
+			}
+			for (String id : absent) {
+				assertFalse("unexpected bean " + id, context.containsBean(id));
+			}
 		} finally {
 			context.close();
 		}
@@ -53,10 +61,14 @@
 		beans(new File(root, "node-" + ip + ".xml"), "node");
 		// A static field, so it must be set before constructing and stays set for later contexts.
 		ClusterClassPathXmlApplicationContext.appRootPath = root.getPath();
-		assertBean("app", new ClusterClassPathXmlApplicationContext("{APP_CONTEXT}/conf/app.xml"));
-		assertBean("node", new ClusterClassPathXmlApplicationContext("file:" + root + "/node-{cluster_node_ip}.xml"));
-		// Relies on the test classpath's beans.xml defining a bean named name.
-		assertBean("name", new ClusterClassPathXmlApplicationContext("classpath:beans.xml"));
+		// Each location must load its own file only, never a neighbouring one.
+		assertBeans(new ClusterClassPathXmlApplicationContext("{APP_CONTEXT}/conf/app.xml"),
+				new String[] { "app" }, "node", "name");
+		assertBeans(new ClusterClassPathXmlApplicationContext("file:" + root + "/node-{cluster_node_ip}.xml"),
+				new String[] { "node" }, "app", "name");
+		// Relies on the test classpath's beans.xml defining a bean named name and none of the others.
+		assertBeans(new ClusterClassPathXmlApplicationContext("classpath:beans.xml"),
+				new String[] { "name" }, "app", "node");
 	}
 
 	@Test
@@ -70,7 +82,7 @@
 		context.setConfigLocations("classpath:beans.xml", "/WEB-INF/web.xml", "/WEB-INF/node-{cluster_node_ip}.xml");
 		// Nothing loads until refresh, which must follow the servlet context and the locations.
 		context.refresh();
-		assertTrue(context.containsBean("name") && context.containsBean("web"));
-		assertBean("node", context);
+		// All three locations load together, while nothing from target/app leaks in.
+		assertBeans(context, new String[] { "name", "web", "node" }, "app");
 	}
 }
